filterShareItems should leave each entry in the invite rows exactly once, whatever array and flags it is given. Today two cases break this. Filtering an array that was already filtered, for example because a visibility flag changed, adds every item a second time and keeps items that should now be hidden. And when the second row shows no mail item, because meeting info is hidden or there is only one row, the first mail app appears nowhere. A repeated call should reflect only the latest flags, and that mail app should then appear in the first row with the others.

filterShareItems works on the lists it receives and returns the same array. That is convenient for a caller, but it means that the result of one call looks like a valid argument for the next. Nothing in the method distinguishes a freshly built array from one that it has already extended, so a second call simply extends it again.

Take a first row that holds one built item X, with contactVisible true, two mail apps A and B, meetingInfoStateVisible true, and neither of the optional app items. After the first call the row is contacts, X, B, more. After a second call with the same flags, the present code gives contacts, contacts, X, B, more, B, more. The more item, which the comment on addFirstRow says always comes last, now also sits in the middle of the row.

Changed flags are worse than equal ones. If the second call passes contactVisible as false, the present code adds no new contacts item, but the old one stays because nothing takes it out. The caller asks for a hidden entry and still gets it. So skipping items that are already present would not be enough: the earlier pass has to be undone before the new one runs.

The second gap concerns mail. addFirstRow takes mailList.subList(1, mailList.size) when there is more than one mail app, on the assumption that addMeetingInfoRow uses index 0. addMeetingInfoRow uses index 0 only when meetingInfoStateVisible is true, and it runs only when shareItems.size is greater than 1. If either condition fails, the first mail app is skipped by one row and never reaches the other.

With mail apps A, B and C and meetingInfoStateVisible false, the present code puts B and C in the first row and drops A. With A alone it offers no mail at all. I do not read this as a deliberate way of hiding mail, because B and C are still offered under the same flag. Which app is lost depends only on the order in which EmailUtil.getAllEmailApps returns them.

Both gaps break the same expectation, namely that one pass leaves every entry in the rows exactly once. They also meet in practice: when a second pass turns meetingInfoStateVisible off, undoing the first pass takes A out of the second row, and without the mail correction A would then vanish from the menu. I therefore treat them together.

To undo a pass I need to know which items it added. Comparing titles is tempting because WebItemInfo has a title, but the extra mail items probably carry the app's own label, and two apps may share a label, or a label may match a built item. A title match could then remove something that the filter never added. It would also miss the item of a mail app that was uninstalled between two calls, since its label would no longer be looked up.

Object identity has neither problem. Before adding anything, filterShareItems takes a copy of each row, and after adding it records every item that is in a row but not in that copy, compared with ===. The next call removes exactly those objects from the rows it receives. Taking the copy around both add functions also means that an entry added to either function later is recorded without any extra step.

The record lives in the provider, and its lifetime matters. ShareTargets keeps an InviteRowProvider as its default provider, so the instance probably lives as long as the process. Strong references would keep the items of every closed menu alive, so addedItems holds WeakReference objects. While an item sits in a row it is strongly reachable, so its reference cannot be cleared when it is still needed. Cleared references are dropped each time new items are recorded, which keeps the list short.

For mail, I want the decision about index 0 to be made in one place. filterShareItems now computes secondRowMailApp, which is the first mail app when there is a second row and meetingInfoStateVisible is true, and null otherwise. The first row gets mailList.drop(1) when that app is set and the whole mailList when it is not. addMeetingInfoRow receives the single app as a nullable parameter and only checks it for null. Repeating the two conditions inside addFirstRow would also work, but then the two functions could drift apart again.

With the new lines, the first example gives contacts, X, B, more after the first call and the same four entries after the second. With contactVisible false on the second call it gives X, B, more. In the mail example with the flag off, the first row gets A, B and C in that order, and a lone A also lands there. With the flag on and two rows, A goes to the second row and B and C to the first, exactly as before.

An empty mail list gives a null secondRowMailApp and an empty list for the first row, so neither row gets a mail item. A null or empty array still skips the whole block. Items that a caller has put into a row itself are never recorded if they were there before the pass, so they survive a repeated call, and the more item is added again after them.

There are limits I accept. If a caller replaces the items with copies of its own, identity no longer matches and those copies stay, although copying only the lists is fine because the same objects are inside. An array filtered by one provider instance and then by another is not recognised either. The record is not synchronised, which should be fine because menus are probably built on the main thread, but that still has to be checked against the callers.

A test should filter one array twice with equal flags and expect the same entries in the same order, then filter it with contactVisible and mraVisible switched off and expect those entries to be gone. It should also pin the mail split for zero, one and three apps, with meetingInfoStateVisible on and off and with a one-row array, and check that each app occurs exactly once. Finally, it should filter two separate arrays in turn and confirm that neither pass disturbs the other array.

@@ -6,7 +6,10 @@
  * whatsapp, mra and more to row one, and message, mail, calendar and QR items to row two. Each
  * item is created through ShareTargets with a title, an icon and an int, and the same kind of
  * target uses the same int in both rows. The lists are changed in place, so filterShareItems
- * returns the same array it was given.
+ * returns the same array it was given. That array may be filtered again, for example after a flag
+ * has changed: the items of the earlier pass are taken out first, so the rows always match the
+ * latest call. Every mail app appears exactly once, in row two when that row takes it and in row
+ * one otherwise.
  */
 package com.tencent.briretix.sdk.util
 
@@ -17,9 +20,46 @@
 import com.tencent.briretix.sdk.base.WeworkSdk
 import com.tencent.briretix.sdk.webview.WebItemInfo
 
+import java.lang.ref.WeakReference
+
 class InviteRowProvider: ShareMenuProvider {
     /**
-     * Adds items in this order: contacts at index 0 when visible, every mail app except the first,
+     * The items that filterShareItems has added to any array so far. The references are weak, so
+     * the items of a closed menu can be collected while this provider lives on.
+     */
+    private val addedItems = mutableListOf<WeakReference<WebItemInfo>>()
+
+    /**
+     * Takes the items of earlier filterShareItems calls out of the rows. Items are compared by
+     * identity, because a mail app may have the same title as another item.
+     */
+    private fun removeAddedItems(shareItems: Array<MutableList<WebItemInfo>>) {
+        for (row in shareItems) {
+            row.removeAll { item -> addedItems.any { it.get() === item } }
+        }
+    }
+
+    /**
+     * Records every item that is in shareItems but not in builtRows, which holds a copy of each
+     * row from before the items were added.
+     */
+    private fun rememberAddedItems(
+        builtRows: List<List<WebItemInfo>>,
+        shareItems: Array<MutableList<WebItemInfo>>
+    ) {
+        // References to collected items are of no use any more.
+        addedItems.removeAll { it.get() == null }
+        shareItems.forEachIndexed { index, row ->
+            for (item in row) {
+                if (builtRows[index].none { it === item }) {
+                    addedItems.add(WeakReference(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds items in this order: contacts at index 0 when visible, every mail app in mailList,
      * whatsapp, mra when visible, and always a more item last.
      */
     private fun addFirstRow(
@@ -40,13 +80,13 @@
                 )
             )
         }
-        // subList(1, size) skips the first mail app, which addMeetingInfoRow may use instead;
-        // three mail apps give two items here, each with the int 25, and a single app gives none.
-        if (mailList.size > 1) {
+        // mailList holds only the mail apps that the second row does not take, so each of them
+        // gets an item here with the int 25.
+        if (mailList.isNotEmpty()) {
             firstRowList.addAll(
                 ShareTargets.createResolveItems(
                     context,
-                    mailList.subList(1, mailList.size),
+                    mailList,
                     25
                 )
             )
@@ -84,14 +124,15 @@
     }
 
     /**
-     * Message, mail and calendar items each need a non-empty app list and meetingInfoStateVisible,
-     * while the QR item depends on qrCodeVisible alone.
+     * Message and calendar items each need a non-empty app list and meetingInfoStateVisible. The
+     * mail item needs only a mailApp, which the caller leaves null when this row must not show
+     * one, and the QR item depends on qrCodeVisible alone.
      */
     private fun addMeetingInfoRow(
         context: Context,
         meetingInfoStateVisible: Boolean,
         secondRowList: MutableList<WebItemInfo>,
-        mailList: List<ResolveInfo>,
+        mailApp: ResolveInfo?,
         calendarVisible: Boolean,
         qrCodeVisible: Boolean
     ) {
@@ -112,11 +153,11 @@
             secondRowList.add(msgItem)
         }
         // 发送到邮件
-        if (mailList.isNotEmpty() && meetingInfoStateVisible) {
+        if (mailApp != null) {
             val title = context.getString(R.string.invite_member_to_meeting_by_email)
             val mailItem = ShareTargets.createResolveItem(
                 context,
-                mailList[0],
+                mailApp,
                 R.drawable.action_icon_sendemail_defualt_new,
                 true,
                 25
@@ -291,14 +332,28 @@
         // A null or empty array is returned unchanged, and with a single list only the first row
         // is extended.
         if (!shareItems.isNullOrEmpty()) {
-            // One mail list feeds both rows: index 0 goes to the second row, and the rest go to
-            // the first.
+            // The array may come from an earlier call, so its added items are taken out before
+            // the rows are copied and extended again.
+            removeAddedItems(shareItems)
+            val builtRows = shareItems.map { it.toList() }
+            // One mail list feeds both rows. The second row takes the first mail app only when
+            // that row exists and shows meeting info; the first row gets all the others.
             val mailList = EmailUtil.getAllEmailApps(context)
+            val secondRowMailApp = if (shareItems.size > 1 && meetingInfoStateVisible) {
+                mailList.firstOrNull()
+            } else {
+                null
+            }
+            val firstRowMailList = if (secondRowMailApp != null) {
+                mailList.drop(1)
+            } else {
+                mailList
+            }
             addFirstRow(
                 contactVisible,
                 shareItems[0],
                 context,
-                mailList,
+                firstRowMailList,
                 mraVisible
             )
             if (shareItems.size > 1) {
@@ -306,11 +361,12 @@
                     context,
                     meetingInfoStateVisible,
                     shareItems[1],
-                    mailList,
+                    secondRowMailApp,
                     calendarVisible,
                     qrCodeVisible
                 )
             }
+            rememberAddedItems(builtRows, shareItems)
         }
         return shareItems
     }
